Every touch event on the level-select screen, including each move event of a drag, is handed to every level button in the level container, even when the finger is nowhere near the level grid. A drag that starts on the back button or on empty background walks the whole button list for each move sample. Please make the level buttons receive only gestures that begin inside the level area. Such gestures must still get their move and end events, so buttons never stay pressed. The back button should keep receiving every touch as it does today.

Today each of the three touch phases does the same thing. It passes the event to `ccTouchedTargetChildrenFromNodes(event, ckpTopNode)` and then to `ccTouchedTargetMenuItems(event, backBtn)`. The first call probably hit-tests every child of `ckpTopNode`, which means every `CCCkPointUINode` built in `setCkpNodes`, one per bean returned by `findAllBySceneId`. Move events arrive many times per second during a drag, so this is the hot path of the screen. The level list is fed from the database, and buttons beyond the eighth wrap back onto the first slots, so the child list can be longer than the eight visible positions.

The weakness is that nothing filters by position. A drag that starts on the back button at the top left, or on the title, still costs a full sweep of the level buttons on every move sample. None of those buttons can be hit. The container already knows how big it is: `setCkpNodes` stores a `CkpTopNodeUserData` whose `size` is 762 by 318 and is commented as the outer rectangle of the level nodes. Until now nothing reads `size` back.

My plan is to decide once, at touch-began, whether the gesture starts inside that outer rectangle, and to keep the answer in a field. Began dispatches to the level buttons only if the point lies inside. Moved dispatches only while the flag is set. Ended dispatches only if the flag was set, and it clears the flag first, so an exception thrown inside the dispatch cannot leave it stuck. The back button is a single item, so it keeps receiving every phase unconditionally.

I considered filtering each phase by position on its own, but that breaks release handling. A finger that presses a level button and slides out of the container must still deliver moved and ended events to that button, or it would probably stay in its pressed state. Tracking per gesture keeps the existing press and release logic whole for every gesture that begins on the grid. The cost is two point conversions and four comparisons at touch-began.

The hit test converts the primary pointer's screen point with `CCDirector.sharedDirector().convertToGL`. It then converts the result into `ckpTopNode` space with `convertToNodeSpace` and checks it against 0 through `size.width` and 0 through `size.height`. Working in node space means the test follows the container wherever it is, including its slide from `hPos` (y 480) down to `vPos` (y 67). The buttons are placed in the same space, from x 153.5 to 624.5 and y 75 to 243, so their centres fall well inside 762 by 318. Both `CCDirector` and `CGPoint` are already imported, so no new import is needed.

One behaviour does change, and it is the intended one. A gesture that begins outside the level area and then drags onto a level button no longer reaches that button. That button never received a began event, so it was probably never going to fire anyway. Multi-touch is judged by the primary pointer, the same one `getX` and `getY` report. A cancelled gesture leaves the flag set only until the next touch-began overwrites it. The Javadoc above `ccTouchesBegan` currently says every phase goes to the level buttons first, so it has to be rewritten to describe the gating.

Take a tap on the back button at about (41, 439) in layout coordinates with the container at rest. Relative to the container's position at (19, 67), that point is roughly 372 high, more or less the small anchor offset of `point.png`. That is above 318, so it falls outside, and begin, any moves and end all skip the level buttons. Before this change, a drag there of twenty move samples over a full page of eight buttons meant some 176 child hit tests. Afterwards it means none. A tap at the centre of the first slot (153.5, 243) in container space falls inside, so that gesture is dispatched exactly as it is today.

A test should pin down a few cases. A press that starts inside and releases outside must still deliver the end event to the pressed button. A gesture that starts outside must deliver nothing to the level buttons but still reach `backBtn`. A second gesture must not inherit the first one's flag.

@@ -85,6 +85,12 @@
 	private CCSprite ckpTopNode;
 	
 	/**
+	 * Set at touch-began when the gesture starts inside the level container, so only such
+	 * gestures are dispatched to the level buttons until touch-ended.
+	 */
+	private boolean isCkpTouchTracked;
+	
+	/**
 	 * Filled in setCkpNodes by asking the DAO whether level WhatPoint of scene 1 is unlocked.
 	 */
 	private boolean isActivateToPoint;//判断是否解锁新手关卡
@@ -168,14 +174,18 @@
 	}
 	
 	/**
-	 * Each touch phase passes the event first to the level buttons inside ckpTopNode and then to
-	 * the back button. A thrown exception is only logged, so the superclass handler still runs.
+	 * Each touch phase passes the event first to the level buttons inside ckpTopNode, but only for
+	 * gestures that began inside the container's outer rectangle, and then always to the back
+	 * button. A thrown exception is only logged, so the superclass handler still runs.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
 			
-			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			isCkpTouchTracked = isTouchInCkpArea(event);
+			if(isCkpTouchTracked){
+				ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			}
 			ccTouchedTargetMenuItems(event, backBtn);
 			
 		} catch (Exception e) {
@@ -188,7 +198,9 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try {
 			
-			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			if(isCkpTouchTracked){
+				ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			}
 			ccTouchedTargetMenuItems(event, backBtn);
 			
 		} catch (Exception e) {
@@ -201,7 +213,12 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
 			
-			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			// The gesture ends here, so the flag is cleared before dispatching.
+			boolean tracked = isCkpTouchTracked;
+			isCkpTouchTracked = false;
+			if(tracked){
+				ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+			}
 			// 返回按钮;
 			ccTouchedTargetMenuItems(event, backBtn);
 			
@@ -209,6 +226,18 @@
 			CCGameLog.printStackTrace(e);
 		}
 		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Tests the primary pointer against the container's outer rectangle (its user data size) in
+	 * ckpTopNode space, so the test follows the container while it slides in.
+	 */
+	private boolean isTouchInCkpArea(MotionEvent event){
+		CkpTopNodeUserData data = (CkpTopNodeUserData)ckpTopNode.getUserData();
+		CGPoint glPos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint local = ckpTopNode.convertToNodeSpace(glPos);
+		return local.x >= 0 && local.x <= data.size.width
+				&& local.y >= 0 && local.y <= data.size.height;
 	}
 	
 	@Override
